Opening the wallet card container always inflates its view inside `build()`, on the main thread, at the moment the host wants to show the screen. A host that knows in advance that the container is coming has no way to get that work done earlier.

Let a host call `prepare(parentViewGroup)` beforehand, so that the view is inflated while the main thread is idle and the next `build()` for that parent uses it. A prepared view must serve only one build, must not be used after a configuration change, and must not outlive its parent's time on screen. Hosts that never prepare should see no difference.

Today `build()` starts with `val view = createView(parentViewGroup)`. That call leads to `inflateView`, so the whole layout is parsed and every child view is constructed before the Dagger component is even requested. All of this happens synchronously in the caller's frame, which is probably the frame in which the host also attaches the screen and perhaps starts a transition.

The cost itself is not a mistake, but its position is fixed. The builder offers one entry point, and that entry point needs the `WalletCardContainerDependency` as well as the parent view group. A host often knows the parent group well before it has a reason to show the wallet card, yet it cannot use that time. The view is the one input to the component that depends only on the parent group, so it is the natural piece to move forward.

I am adding an optional `prepare(parentViewGroup)`. It records the parent and registers an idle handler on the current thread's message queue. When the queue has nothing due, the handler calls the same `createView` that `build()` uses. `build()` then asks for a prepared view first and falls back to `createView` when there is none. Because both paths share `createView`, the view is made in the same way either way, and the cast described in the comment on `inflateView` still applies.

One alternative is to inflate on a background thread. I reject that because some views create handlers or touch thread-bound state in their constructors, and I would have to check the container view and all its children before trusting it. Idle time on the main thread gives up some of the benefit but carries none of that risk. Another alternative is to prepare the whole component, but that needs the shared dependency, which arrives only with `build()`. It would also create the interactor early, and that could start work for a screen nobody has opened.

Inflating directly inside `prepare` would be simpler still, but it would only move the stall from one call to another. With the idle handler, a host can call `prepare` during its own start-up, and the inflation waits until pending messages have been handled.

The prepared view has to be handed out exactly once. A view can have only one parent, and each router needs its own. So `takePreparedView` clears the stored entry before it returns the view, and a second `build()` for the same parent finds nothing and inflates normally. The early return in `prepare` covers the opposite case: calling it twice for the same parent under the same configuration schedules one inflation, not two.

Take a host that calls `prepare(homeGroup)`, lets the queue go idle, and then calls `build(homeGroup, sharedDependency)`. Under the present lines there is nothing to call in advance, and `build()` runs the full inflation itself. Under the new lines `queueIdle` has already stored the view, `isUsableFor(homeGroup)` is true, and `takePreparedView` returns that view, so `createView` does not run inside `build()`. If `build()` arrives before the queue goes idle, the stored `view` is still null. The idle handler is then removed and `build()` inflates as it does now, so the layout is not inflated twice.

The second example is a configuration change. Suppose `prepare(homeGroup)` runs in portrait and the activity handles rotation itself, so the same `homeGroup` survives. The snapshot holds orientation 1 while `homeGroup.resources.configuration` now reports 2. The two configurations are not equal, `takePreparedView` returns null, and `build()` inflates against the current resources. I copy the configuration when the entry is created, because the object returned by `resources` can be updated in place and comparing it with itself would always succeed.

The parent is compared by identity, not by context. Layout parameters are generated from the parent's class, and the parent's context supplies the theme, so a view made for one group is not safely usable in another. A build for a different parent therefore ignores the entry and leaves it in place, and a later build for the original parent can still use it.

Holding a view also means holding its context, which is usually an activity. For that reason the entry listens for the parent's detachment from the window and drops itself then, whether or not the inflation has happened. If the parent is never attached, the callback never comes, and the entry lives as long as the builder does. That is acceptable, since the builder refers to the parent and the parent refers back only to this listener, so they become collectable together. A parent that is detached only briefly loses its prepared view, and the host may call `prepare` again.

If the inflation fails while idle, the message queue catches and logs the exception, and the stored `view` stays null. The following `build()` inflates again and throws to its caller as it would today, so a broken layout is still reported where the host can see it. I do not add handling of my own in `queueIdle`, because hiding the failure there would gain nothing.

The builder now carries mutable state, which makes the thread it is used on matter. `Looper.myQueue()` returns the queue of the calling thread, so `prepare` and `build()` must run on the same one, and the idle handler must be removed from the queue it was added to. Creating views already ties `build()` to the main thread in practice, so I state this in the comment on `prepare` and do not add locks.

Existing callers construct the builder with a single component argument, and the generated component code refers to the nested component, parent and module types. None of that needs to change. The constructor and the signature of `build()` stay as they are, and the new class is private. A host that never calls `prepare` finds `preparedView` null, and `takePreparedView` returns at its first line, so `createView` runs exactly where it ran before. The file comment and the comment on `inflateView` do need updating, because inflation no longer always happens during `build()`.

Tests should pin down the ownership rules more than the timing. After `prepare` and an idle main looper, the first build's router should hold the prepared view and a second build's router a different one. A build before idle should leave no handler that inflates later. Separate cases should cover another parent, a changed configuration and a parent detached from its window, each ending in a freshly inflated view. One more case should build without `prepare` and confirm that exactly one inflation takes place.

@@ -5,11 +5,17 @@
  * dispatcher, the parent's exception handler, the shared dependency and the wallet balance
  * repository. The router gets the component as the parent of both wallet card builders, so the
  * component must implement both builders' parent interfaces. build() links the interactor back to
- * the router before handing the router out.
+ * the router before handing the router out. A host may call prepare() first, so that the view is
+ * inflated while the main thread is idle; the next build() for the same parent then takes that
+ * view instead of inflating one.
  */
 package walletcard
 
+import android.content.res.Configuration
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.di.wallet.WalletCardV2Builder
 import app.home.goonline.GoOnlineStatusRepository
@@ -33,11 +39,24 @@
         WalletCardContainerRouter,
         WalletCardContainerBuilder.ParentComponent>(dependency) {
 
+    private var preparedView: PreparedView? = null
+
+    /**
+     * Optional. Inflates the container view once the main thread is idle, so that the next build()
+     * for the same parent does not have to. The view serves one build only, and it is dropped when
+     * the parent leaves its window. Call this on the main thread, like build().
+     */
+    fun prepare(parentViewGroup: ViewGroup) {
+        if (preparedView?.isUsableFor(parentViewGroup) == true) return
+        discardPreparedView()
+        preparedView = PreparedView(parentViewGroup).apply { schedule() }
+    }
+
     fun build(
         parentViewGroup: ViewGroup,
         sharedDependency: WalletCardContainerDependency
     ): WalletCardContainerRouter {
-        val view = createView(parentViewGroup)
+        val view = takePreparedView(parentViewGroup) ?: createView(parentViewGroup)
         val component = DaggerWalletCardContainerComponent
             .builder()
             .parentComponent(dependency)
@@ -53,6 +72,23 @@
     }
 
     /**
+     * Returns the prepared view if it fits this parent and has been inflated by now. The entry is
+     * cleared first, because a view can belong to one router only. Clearing it also cancels an
+     * inflation that is still waiting for the main thread to become idle.
+     */
+    private fun takePreparedView(parentViewGroup: ViewGroup): WalletCardContainerView? {
+        val prepared = preparedView?.takeIf { it.isUsableFor(parentViewGroup) } ?: return null
+        discardPreparedView()
+        return prepared.view
+    }
+
+    private fun discardPreparedView() {
+        preparedView?.cancel()
+        preparedView = null
+    }
+
+    /**
+     * Runs during build(), or earlier on an idle main thread if prepare() asked for the view.
      * The view is not attached to the parent here. The cast throws at runtime if the layout root
      * is not a WalletCardContainerView.
      */
@@ -132,6 +168,45 @@
     }
 
     /**
+     * A container view inflated ahead of build() for one parent. It depends on the parent's layout
+     * params, theme and resources, so it fits only that parent under the same configuration.
+     */
+    private inner class PreparedView(
+        private val parentViewGroup: ViewGroup
+    ) : MessageQueue.IdleHandler, View.OnAttachStateChangeListener {
+
+        // A copy, because the configuration held by the resources can be updated in place.
+        private val configuration = Configuration(parentViewGroup.resources.configuration)
+
+        var view: WalletCardContainerView? = null
+            private set
+
+        fun schedule() {
+            parentViewGroup.addOnAttachStateChangeListener(this)
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        fun cancel() {
+            parentViewGroup.removeOnAttachStateChangeListener(this)
+            Looper.myQueue().removeIdleHandler(this)
+        }
+
+        fun isUsableFor(parent: ViewGroup): Boolean =
+            parent === parentViewGroup && parent.resources.configuration == configuration
+
+        /** Returns false so that the queue drops the handler after one run. */
+        override fun queueIdle(): Boolean {
+            view = createView(parentViewGroup)
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        /** The view holds the parent's context, so it must not outlive the parent's window. */
+        override fun onViewDetachedFromWindow(v: View) = discardPreparedView()
+    }
+
+    /**
      * Lets build() reach both the shared interactor and the router, so it can link them.
      */
     interface WalletCardContainerAccessors {
